The VIP route tests only exercise coupons that are inside their validity window and belong to the plan being bought. Nothing shows that an expired coupon, a coupon that has not started yet, or a monthly coupon used on the yearly plan is kept out of the plan listing and turned away at payment. The paging checks also only look at first pages. The alipay order's stored price and paid state go unchecked, and so does whether the coupon page leaks coupons that belong to other users. These cases should be pinned down so pricing regressions show up in the tests.

The tests start a fresh PolicyServer on a random port for every case. They log in through the captcha and SMS flow and then drive the JSON routes through a small call helper. The coupon coverage sits almost entirely in payingCreatesAnUnpaidOrderAndLeavesVipAsItWas. It seeds two coupons, c1 for the caller and c2 for another user, both for plan 2 and both valid from now minus a day to now plus a day. It checks that the yearly plan offers exactly one coupon priced at 248.0, that the monthly plan offers none, and that paying with the other user's coupon gives code 500.

Ownership is therefore covered. The validity window is not. Every coupon seeded for paying lies inside its window, so a server that ignored the start and end times would still pass. The same holds for a server that ignored at payment which plan a coupon targets: c1 and c2 are both plan 2 coupons and are only ever used on busId=2. Only the coupon page test has an expired coupon, and that test checks the status number shown on the list, not whether the coupon can still be spent.

I want one new case that seeds three coupons for a single user. The first, "past", is a yearly coupon whose window ended a day ago. The second, "future", is a yearly coupon whose window starts tomorrow. The third, "month", is a valid monthly coupon for plan 1. The yearly plan should then offer nothing. The monthly plan should offer exactly one coupon at 28.0, because the alipay assertion in the existing test shows the monthly plan costs 38.00 and the coupon takes off 10. Paying for plan 2 with each of the three should give code 500. No order should be created, and paying for plan 1 with "month" should succeed and store an order at 28.0. The user's validCouponCount should be 1, which pins down that a coupon that has not started does not count as valid.

Take "future" as an example. If the server checked only the end time, "future" would appear in the yearly couponList and the count assertion would fail. Paying with it would give code 200 and an order at 248.0. With the new case, a correct server gives size 0 for the yearly list and code 500 at payment, and vip.orders stays empty until the monthly purchase. For "month" used on busId=2, a server that ignores the plan would price the yearly plan at 288.0. The expectation is 500 instead.

Reading the plan list the same way in several places is clumsy, because each read needs the getVipSettingList call with payLocalType=3 and then the nested couponList. I add a small private helper next to user() that takes the token and the plan index, 0 for monthly and 1 for yearly, and returns that plan's couponList. I leave the existing paying test reading the list inline. Its assertions stay as they are, and I would rather not rewrite a passing case for style alone.

I check the three rejected payments in a loop over the coupon ids and pass the id as the assertion message. A failure then names the coupon that slipped through, not just an anonymous 500 compared with 200. JUnit's assertEquals with a String message and two longs is part of the library the file already imports from, so no new import is needed.

Next, the existing paying test issues an alipay payment for busId=1 without a coupon but checks only that the pay body mentions 38.00. The order behind it is never looked at, even though the wx order is checked for id, paid state and price. Because the rejected c2 payment creates no order, as the current assertion on vip.orders.get(0) already shows, the alipay order should be the second entry. I assert that its id matches the orderId returned in the alipay response, that it is unpaid and that its price is 38.0. This pins down that the payment channel does not change what gets stored.

The withdrawal test reads only page 1 of getInComeList with pageSize 1 and checks that isLastPage is false. Two incomes are seeded, so page 2 with pageSize 1 should hold exactly one entry and report isLastPage true. Asking for it shows that the flag flips at the right page, not merely that it is false when it should be. I place this before the withdrawal, where both incomes are still settled or pending and nothing has been taken out yet.

The coupon page test has a similar gap. It fetches everything with pageSize 9999, so ordering is checked but paging is not. It also never seeds a coupon for anyone else, so a page that ignored the owner would still return two entries. I log in a second phone number and give that user a valid monthly coupon with the id "theirs". The existing size check of 2 then also proves the list is filtered by owner. After the existing checks I fetch page 1 with pageSize 1 and expect exactly the "new" coupon, with isLastPage false. This matches the newest-first order the existing assertions already imply.

The new phone numbers 13900000008 and 13900000009 follow the existing sequence and do not collide with any number used in another case. Each test starts its own server anyway, so stored coupons and orders never cross between cases. That is also why asserting vip.orders.isEmpty() in the new case is safe: nothing else in that server has paid yet.

None of the existing assertions are loosened or removed. The added coupon in the page test only strengthens the size check that is already there. The alipay order check relies on the same vip.orders list the test already reads, and on the orderId field the wx response already carries. It is probably returned in the same shape for alipay, since both go through the same pay route. The monthly price of 28.0 follows directly from the 38.00 the existing test expects and the coupon's reduction of 10.

The result is that coupon validity is checked at three points: what the plan list offers, what the pay route accepts, and what the user info counts. Each boundary of the window, the start and the end, has its own coupon. The plan mismatch also has its own case, so a regression in any one of these shows up under a name that says which rule broke.

@@ -55,6 +55,11 @@
         return server.store().userByToken(token);
     }
 
+    private JsonArray couponList(String token, int plan) throws IOException {
+        JsonArray plans = call("GET", "api/getVipSettingList?payLocalType=3", token).getAsJsonArray("data");
+        return plans.get(plan).getAsJsonObject().getAsJsonArray("couponList");
+    }
+
     @Test
     public void payingCreatesAnUnpaidOrderAndLeavesVipAsItWas() throws IOException {
         String token = smsLogin("13900000001");
@@ -85,10 +90,42 @@
         assertEquals(orderId, order.id);
         assertFalse(order.paid);
         assertEquals(248.0, order.price, 0.001);
+        VipData.Order monthly = vip.orders.get(1);
+        assertEquals(ali.getAsJsonObject("data").get("orderId").getAsString(), monthly.id);
+        assertFalse(monthly.paid);
+        assertEquals(38.0, monthly.price, 0.001);
         JsonObject me = call("GET", "api/getUserInfo", token).getAsJsonObject("data");
         assertEquals(0, me.get("vipType").getAsInt());
         assertEquals(0, me.get("vipEndDays").getAsInt());
         assertEquals(1, me.get("validCouponCount").getAsInt());
+    }
+
+    @Test
+    public void couponsOutsideTheirWindowOrPlanAreNeitherOfferedNorAccepted() throws IOException {
+        String token = smsLogin("13900000008");
+        long now = System.currentTimeMillis();
+        VipData vip = server.store().vip;
+        String id = user(token).id;
+        vip.coupons.add(new VipData.Coupon("past", id, "年卡立减50", 50, 2, now - 2 * DAY, now - DAY));
+        vip.coupons.add(new VipData.Coupon("future", id, "年卡立减50", 50, 2, now + DAY, now + 2 * DAY));
+        vip.coupons.add(new VipData.Coupon("month", id, "月卡立减10", 10, 1, now - DAY, now + DAY));
+
+        assertEquals(0, couponList(token, 1).size());
+        JsonArray monthly = couponList(token, 0);
+        assertEquals(1, monthly.size());
+        assertEquals(28.0, monthly.get(0).getAsJsonObject().get("payPrice").getAsDouble(), 0.001);
+
+        for (String coupon : new String[]{"past", "future", "month"}) {
+            assertEquals(coupon, 500, call("POST", "api/pay?payType=WX_APP&busId=2&busType=2&payLocalType=1&couponId=" + coupon, token)
+                    .get("code").getAsInt());
+        }
+        assertTrue(vip.orders.isEmpty());
+
+        JsonObject paid = call("POST", "api/pay?payType=WX_APP&busId=1&busType=2&payLocalType=1&couponId=month", token);
+        assertEquals(200, paid.get("code").getAsInt());
+        assertEquals(1, vip.orders.size());
+        assertEquals(28.0, vip.orders.get(0).price, 0.001);
+        assertEquals(1, call("GET", "api/getUserInfo", token).getAsJsonObject("data").get("validCouponCount").getAsInt());
     }
 
     @Test
@@ -109,6 +146,9 @@
         JsonObject incomes = call("GET", "api/getInComeList?pageNum=1&pageSize=1", token).getAsJsonObject("data");
         assertEquals(1, incomes.getAsJsonArray("list").size());
         assertFalse(incomes.get("isLastPage").getAsBoolean());
+        JsonObject second = call("GET", "api/getInComeList?pageNum=2&pageSize=1", token).getAsJsonObject("data");
+        assertEquals(1, second.getAsJsonArray("list").size());
+        assertTrue(second.get("isLastPage").getAsBoolean());
 
         assertEquals(200, call("GET", "api/getWithdraw", token).get("code").getAsInt());
         JsonObject log = call("GET", "api/getWithdrawLogPage?pageNum=1", token).getAsJsonObject("data");
@@ -131,12 +171,18 @@
         VipData vip = server.store().vip;
         vip.coupons.add(new VipData.Coupon("old", user(token).id, "已过期", 10, 1, now - 2 * DAY, now - DAY));
         vip.coupons.add(new VipData.Coupon("new", user(token).id, "月卡立减10", 10, 1, now - DAY, now + DAY));
+        String other = smsLogin("13900000009");
+        vip.coupons.add(new VipData.Coupon("theirs", user(other).id, "月卡立减10", 10, 1, now - DAY, now + DAY));
         JsonObject page = call("GET", "api/coupon/couponPageList?pageNum=1&pageSize=9999", token).getAsJsonObject("data");
         JsonArray list = page.getAsJsonArray("list");
         assertEquals(2, list.size());
         assertEquals("new", list.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals(2, list.get(0).getAsJsonObject().get("couponStatus").getAsInt());
         assertEquals(3, list.get(1).getAsJsonObject().get("couponStatus").getAsInt());
+        JsonObject first = call("GET", "api/coupon/couponPageList?pageNum=1&pageSize=1", token).getAsJsonObject("data");
+        assertEquals(1, first.getAsJsonArray("list").size());
+        assertEquals("new", first.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
+        assertFalse(first.get("isLastPage").getAsBoolean());
     }
 
     @Test
